For RGB10_A2 textures, a whole pixel or a run of pixels can today only be moved through this pixel buffer as bytes. Going through bytes loses precision. Writing red as the byte 0xFF stores 1020, not 1023. An alpha of 0 reads back as 0x3F. Full-precision float access exists only one channel at a time, and it rewinds the buffer on every call.

Callers need whole-pixel and bulk read and write of normalised RGBA floats, matching the existing byte overloads (single pixel, ranges, whole buffer). The float overloads should clamp and truncate exactly as the per-channel float setters do now. The byte paths must behave as today.

The buffer keeps one texel per int. For RGB10_A2, red sits in bits 0–9, green in 10–19, blue in 20–29 and alpha in 30–31. Everything outside the four per-channel float accessors converts through bytes. channelToByte shifts each colour channel right by 2, 12 or 22 so that its top 8 bits land in the low byte. Alpha is shifted by 24 and gets 0x3F ORed in. byteToChannel goes the other way: it shifts the byte left and masks it.

That round trip is lossy in ways that follow straight from those shifts. Writing red as the byte 0xFF gives 0xFF << 2 = 0x3FC, which is a raw 1020. getPixelRedFloat then returns 1020/1023, about 0.99707, instead of 1.0. Reading an alpha of 0 as a byte gives 0 | 0x3F = 0x3F, so fully transparent comes back as roughly a quarter opaque. The two low bits of every colour channel can never be set through a byte write at all.

The float path does not have these problems. getPixelChannelFloat divides the raw value by the channel maximum, and setPixelChannelFloat clamps to [0, 1] and scales by that maximum. But that path works one channel of one pixel at a time. Each setter call rewinds the buffer, reads the int, masks it and writes it back.

Moving a full RGBA pixel that way costs four read-modify-write cycles. For a run of pixels, every loop has to be written by hand. The byte API, by contrast, has a whole family: getPixel/setPixel with an array, setPixel with four scalars, get/put with an offset and count, put with a source offset, and get/put over the whole buffer. The gap is that the precise representation has none of those conveniences.

I want a float twin for each member of that family, with the same argument order and the same RGBA layout. Here the layout is four floats per pixel instead of four bytes. The signatures will be getPixel(int, float[]), setPixel(int, float[]), setPixel(int, float, float, float, float), get(int, float[], int), put(int, float[], int, int), put(float[], int, int), get(float[]) and put(float[]). Callers already know the byte versions, so the float versions read the same way.

Overload resolution stays safe. float[] and byte[] never compete, and a float[] is not a Buffer, so get(Buffer) and put(Buffer) are unaffected. The existing setPixel(0, 0xFF8040C0) call still picks the int overload. A five-argument setPixel with byte casts still picks the byte overload, because byte is more specific than float.

I could have built the float overloads on top of setPixelChannelFloat, but that is exactly the per-channel overhead I want to avoid. Instead I am pulling the conversion into private helpers. channelMax returns the raw maximum, mask >>> shift, which is 1023 for the colour channels and 3 for alpha. channelToFloat masks a packed int, shifts it down and multiplies by channelNormalize. floatToChannel clamps, scales by channelMax with truncation and shifts the result into place. floatsToPixel ORs the four channels read from an array at a given index.

getPixelChannelFloat and setPixelChannelFloat are rewritten on these helpers, so the single-channel and whole-pixel paths cannot drift apart. The per-channel setters keep their rewind and their clear-then-OR of the one channel, so they still leave the other three channels intact.

Behaviour of the existing float setters must not change. The truncating (int) cast stays, so 0.5 still stores red 511 and alpha 1, and 1/3 still reads back for that alpha. A rounding conversion would give 512 and 2, which would silently change values callers may already depend on.

The clamp also stays as two plain comparisons. A NaN fails both, so it still reaches the cast and becomes 0, as it does today. For formats the constructor does not set up, the mask is 0, so channelMax is 0, floatToChannel writes no bits and channelToFloat multiplies by a normalize of 0.0. Unsupported formats therefore read as 0 and ignore writes, just as their byte accessors do.

The whole-pixel and bulk float writes follow the byte versions in how they use the buffer. They position at the target index and do a relative put, so an offset at or past the limit throws just as the byte writes do. A write replaces all 32 bits of the pixel. The bulk float reads use absolute get and leave the position alone.

put(float[], int, int) reads the array from its start by delegating with a source offset of 0, mirroring its byte counterpart. put(float[]) writes limit() pixels and then flips. Its byte counterpart flips for the same reason: after the writes the position equals the limit, so flip resets the position to 0 and keeps the limit.

Two examples show the difference. After setPixel(0, 0xFF8040C0), the stored raw values are red 0x80 << 2 = 512, green 0x40 << 2 = 256, blue 0xC0 << 2 = 768 and alpha 3. getPixel(0, float[]) returns about 0.5005, 0.2502, 0.7507 and 1.0. The byte getPixel returns 0x80, 0x40, 0xC0 and 0xFF, and cannot show the 10-bit values.

Conversely, setPixel(1, 1f, 0.5f, 0f, 0.25f) stores red 1023, green 511, blue 0 and alpha (int)(0.75) = 0. Reading it back as floats gives exactly 1.0, 511/1023, 0.0 and 0.0. Through the byte getter, that same alpha would come back as 0x3F.

Tests should cover several cases. Full-scale floats should survive a float round trip exactly. Out-of-range inputs such as -1 and 2 should clamp to 0 and 1. Truncation at 0.5 should give 511/1023 for a colour channel and 1/3 for alpha. A two-pixel bulk put followed by get should return the same floats for values on the 10-bit grid. The srcOffset of put(int, float[], int, int) counts pixels, so srcOffset 1 starts at data[4]. put(float[]) should leave position 0 and an unchanged limit. A non-RGB10_A2 buffer should read zeros from the float getters. The existing byte-based assertions should still hold, since no byte conversion changes. I will also update the class comment to say that float access keeps full channel precision.

@@ -8,6 +8,10 @@
 
 /**
  * Wraps a IntBuffer to become a PixelBuffer
+ * <br><br>
+ * Besides the byte based access required by PixelBuffer, whole pixels and runs of pixels can be
+ * read and written as normalised floats in RGBA order, which keeps the full bit depth of every
+ * channel.
  *
  */
 public class IntPixelBuffer extends PixelBuffer {
@@ -38,6 +42,40 @@
 	}
 
 	/**
+	 * The largest raw value a channel can hold: 1023 for the RGB10_A2 colour channels, 3 for its
+	 * alpha and 0 for formats without tables.
+	 */
+	private int channelMax(int channel) {
+		return channelMask[channel] >>> channelShift[channel];
+	}
+
+	/**
+	 * Converts the bits a channel owns in a packed pixel to a float, the raw value over the
+	 * channel's maximum, so red 1023 or alpha 3 gives 1.0.
+	 */
+	private float channelToFloat(int channel, int value) {
+		return ((value & channelMask[channel]) >>> channelShift[channel]) * channelNormalize[channel];
+	}
+
+	/**
+	 * Converts a float to the channel's bits at the channel's shift. The value is clamped to
+	 * [0, 1] and the scaled value truncated, so 0.5 gives red 511 or alpha 1.
+	 */
+	private int floatToChannel(int channel, float value) {
+		if(value < 0.0f) value = 0.0f;
+		if(value > 1.0f) value = 1.0f;
+		return ((int)(value * channelMax(channel))) << channelShift[channel];
+	}
+
+	/**
+	 * Packs the four floats found in RGBA order at data[p] to data[p+3] into one pixel.
+	 */
+	private int floatsToPixel(float[] data, int p) {
+		return floatToChannel(red, data[p+0]) | floatToChannel(green, data[p+1])
+				| floatToChannel(blue, data[p+2]) | floatToChannel(alpha, data[p+3]);
+	}
+
+	/**
 	 * These indices also fix the RGBA byte order used by getPixel and the bulk get and put.
 	 */
 	private static final int red = 0;
@@ -54,10 +92,9 @@
 	 */
 	public float getPixelChannelFloat(int offset, int channel) {
 		intBuffer.rewind();
-		int channelValue = (intBuffer.get(offset) & channelMask[channel]) >>> channelShift[channel];
 		// Returns the raw channel value over the channel's maximum, so a red of 1023 or an alpha
 		// of 3 gives 1.0.
-		return channelValue * channelNormalize[channel];
+		return channelToFloat(channel, intBuffer.get(offset));
 	}
 
 	/** 
@@ -100,11 +137,9 @@
 	public void setPixelChannelFloat(int offset, int channel, float value) {
 		intBuffer.rewind();
 		int pixel = intBuffer.get(offset) & (~channelMask[channel]);
-		if(value < 0.0f) value = 0.0f;
-		if(value > 1.0f) value = 1.0f;
-		// Clamping keeps the scaled value non-negative and within the channel's maximum (1023, or
-		// 3 for alpha), e.g. 0.5 stores red 511 or alpha 1 at the channel's shift.
-		pixel |= ((int)(value * (channelMask[channel] >>> channelShift[channel]))) << channelShift[channel];
+		// floatToChannel clamps to [0, 1], so the scaled value stays within the channel's maximum
+		// (1023, or 3 for alpha), e.g. 0.5 stores red 511 or alpha 1 at the channel's shift.
+		pixel |= floatToChannel(channel, value);
 		intBuffer.put(offset, pixel);
 	}
 
@@ -147,6 +182,20 @@
 		return data;
 	}
 	/**
+	 * Fetches a pixel as four floats in RGBA order.<br><br>
+	 * Each channel is normalised to [0, 1] using its full bit depth in the buffer.
+	 * 
+	 * @param offset
+	 * @param data receives at least 4 floats.
+	 * @return data
+	 */
+	public float[] getPixel(int offset, float[] data) {
+		int value = intBuffer.get(offset);
+		for(int i = 0; i < 4; i++)
+			data[i] = channelToFloat(i, value);
+		return data;
+	}
+	/**
 	 * Sets a 32-bit pixel as RGBA.<br><br>
 	 * Only 4 * [byte] are expected in data.
 	 * 
@@ -163,6 +212,17 @@
 		// at or past the limit throws.
 		intBuffer.position(offset);
 		intBuffer.put(redbits | greenbits | bluebits | alphabits);
+	}
+	/**
+	 * Sets a pixel from four floats in RGBA order.<br><br>
+	 * Each value is clamped to [0, 1]; only the first 4 floats of data are used.
+	 * 
+	 * @param offset
+	 * @param data
+	 */
+	public void setPixel(int offset, float[] data) {
+		intBuffer.position(offset);
+		intBuffer.put(floatsToPixel(data, 0));
 	}
 	/**
 	 * Fetches a pixel packed into an int as ARGB, one byte per channel.
@@ -223,6 +283,23 @@
 	}
 
 	/**
+	 * Sets a pixel from one float per channel, each clamped to [0, 1].
+	 * @param offset
+	 * @param r
+	 * @param g
+	 * @param b
+	 * @param a
+	 */
+	public void setPixel(int offset, float r, float g, float b, float a) {
+		int intr = floatToChannel(red, r);
+		int intg = floatToChannel(green, g);
+		int intb = floatToChannel(blue, b);
+		int inta = floatToChannel(alpha, a);
+		intBuffer.position(offset);
+		intBuffer.put(intr | intg | intb | inta);
+	}
+
+	/**
 	 * Extracts rgba data to the array provided. It is expected that data be at least 4 * numPixels bytes in size.<br><br>
 	 * The data is written to the array in a byte-aligned form regardless of datatype size.<br><br>
 	 * 
@@ -246,6 +323,27 @@
 		return data;
 	}
 
+	/**
+	 * Extracts rgba data as normalised floats to the array provided. It is expected that data be
+	 * at least 4 * numPixels floats in size.<br><br>
+	 * 
+	 * @param offset index into buffer.
+	 * @param data
+	 * @param numPixels
+	 * @return data
+	 */
+	public float[] get(int offset, float[] data, int numPixels) {
+		int value;
+		int trgData = 0;
+		// Absolute reads leave the buffer position untouched.
+		for(int ib = 0; ib < numPixels; ib++) {
+			value = intBuffer.get(offset + ib);
+			for(int channel = 0; channel < 4; channel++)
+				data[trgData++] = channelToFloat(channel, value);
+		}
+		return data;
+	}
+
 	
 	@Override
 	public void put(int srcOffset, byte[] data, int trgOffset, int numPixels) {
@@ -262,6 +360,22 @@
 	}
 
 	/**
+	 * Writes rgba float data into the buffer, each value clamped to [0, 1].<br><br>
+	 * srcOffset counts pixels, not floats, so srcOffset 1 starts reading at data[4].
+	 * 
+	 * @param srcOffset pixel index into data.
+	 * @param data
+	 * @param trgOffset index into buffer.
+	 * @param numPixels
+	 */
+	public void put(int srcOffset, float[] data, int trgOffset, int numPixels) {
+		for(int i = 0, p = srcOffset*4; i < numPixels; i++, p += 4) {
+			intBuffer.position(trgOffset + i);
+			intBuffer.put(floatsToPixel(data, p));
+		}
+	}
+
+	/**
 	 * Writes rgba data from the array provided into the buffer. It is expected that data be at least 4 * numPixels bytes in size.<br><br>
 	 * It reads the array from its beginning.<br><br>
 	 * The data is read from the array in a byte-aligned form regardless of datatype size.<br><br>
@@ -283,6 +397,18 @@
 	}
 
 	/**
+	 * Writes rgba float data from the array provided into the buffer. It is expected that data be
+	 * at least 4 * numPixels floats in size.<br><br>
+	 * It reads the array from its beginning; each value is clamped to [0, 1].<br><br>
+	 * @param data
+	 * @param offset index into buffer.
+	 * @param numPixels
+	 */
+	public void put(float[] data, int offset, int numPixels) {
+		put(0, data, offset, numPixels);
+	}
+
+	/**
 	 * Extracts rgba data to the array provided. It is expected that data be at least limit() * 4.<br><br>
 	 * It starts at the beginning of the buffer from offset 0.<br><br>
 	 * The data is written to the array in a byte-aligned form regardless of datatype size.<br><br>
@@ -295,6 +421,16 @@
 	}
 
 	/**
+	 * Extracts rgba data as normalised floats. It is expected that data be at least limit() * 4.<br><br>
+	 * It starts at the beginning of the buffer from offset 0.<br><br>
+	 * @param data
+	 * @return data
+	 */
+	public float[] get(float[] data) {
+		return get(0, data, limit());
+	}
+
+	/**
 	 * Writes rgba data from the array provided into the buffer. It is expected that data be at least limit() * 4.<br><br>
 	 * It starts at the beginning of the buffer from offset 0.<br><br>
 	 * The data is read from the array in a byte-aligned form regardless of datatype size.<br><br>
@@ -304,6 +440,18 @@
 	public void put(byte[] data) {
 		put(data, 0, limit());
 		// After writing pixels 0..limit()-1 the position is that limit, so flip keeps the limit and
+		// sets the position back to 0.
+		intBuffer.flip();
+	}
+
+	/**
+	 * Writes rgba float data into the buffer. It is expected that data be at least limit() * 4.<br><br>
+	 * It starts at the beginning of the buffer from offset 0; each value is clamped to [0, 1].<br><br>
+	 * @param data
+	 */
+	public void put(float[] data) {
+		put(data, 0, limit());
+		// As with the byte version, the position now equals the limit, so flip keeps the limit and
 		// sets the position back to 0.
 		intBuffer.flip();
 	}
